Rock quads in the axis rift send far more geometry to the buffer than they need. A quad whose edges sit on block boundaries also produces zero-area pieces in the neighbouring cells, slanted quads are tested against every cell of their bounding rectangle, and every triangle costs four vertices even when two could share them. Each quad should submit only the pieces that cover area, with as few vertices as the quad format allows. The visible surface, the once-per-block texture repeat, the colours and the existing way of calling the drawing code must stay the same.

The drawing method projects a quad onto a grid, takes the floor of the lowest and highest coordinate on each axis, and visits every cell between them inclusively. For each cell it clips the whole polygon four times and fans whatever is left. The picture is right, but much of the work behind it ends in nothing visible.

The first cause is the inclusive upper bound. When the highest coordinate is a whole number, its floor names the cell beyond the quad, and that cell can only receive an edge or a corner. Because vertices exactly on a grid line survive both clips, the leftover is not empty: it is a list of points along a line, and the fan writes it out. The present comment admits this, saying that a span of 2.3 to 4.0 visits cell 4 for at most a zero-width sliver. For block-sized rock, edges on whole numbers are probably common.

The smallest example is a quad with grid corners (0, 0), (1, 0), (1, 1) and (0, 1). The present bounds are 0 to 1 on both axes, so four cells are visited. Cell (0, 0) holds the real square. The other three each end with four points that coincide in pairs or all together, and each passes the size check. Every cell gives two triangles at four vertices each, so 32 vertices are written for one square. With an exclusive end, only cell (0, 0) is visited.

The second cause is in clip. It adds an intersection whenever one endpoint is kept and the other is not, even if the kept endpoint is already on the line. In that case t is 0 or 1 and the intersection repeats a vertex that is output anyway. These repeats pile up across successive clips. Requiring both values to be non-zero as well means a cut is made only where the edge really crosses, and the kept vertex stands for itself. The divisor stays safe, since the two values then have opposite signs.

The third cause is the fan. It writes vertex 0, i and i + 1, then i + 1 again to fill a group of four. Two neighbouring fan triangles share vertex 0 and i + 1, so they fit one group as 0, i, i + 1, i + 2. The usual quad index order splits that into 0, i, i + 1 and i + 1, i + 2, 0, which are the same two triangles with the same winding. The repeated vertex already implies that the buffer is begun in quad mode, though that belongs to the caller and still has to be checked there. I step i by two and cap the fourth index at the last vertex, so an odd triangle at the end still repeats its third vertex as it does today.

For the cell ranges I want columns first. Clipping the polygon to one column and then reading the v range from that column replaces the rectangle of cells with the cells the column actually reaches. It also performs the two u clips once per column instead of once per cell. The clips still run in the same sequence, u lower, u upper, v lower, v upper, so a given cell receives the same region, and cells are still visited by u and then by v.

A diamond with corners (1, 0), (2, 1), (1, 2) and (0, 1) shows all three together. Today its bounds of 0 to 2 give nine cells. In cell (0, 0) the repeated intersections leave five vertices for what is a plain triangle, so twelve vertices are written. Under the new lines there are two columns with two cells each, every cell holds three distinct vertices, and each writes four. The whole diamond takes 16 vertices, and the unit square above takes four.

I consider two cheaper alternatives. One is to keep the loops and skip pieces whose area is below some threshold, but that still pays for the clipping, and any tolerance risks dropping a genuine narrow piece and leaving a crack in the surface. The other is to change only the bounds, which fixes the aligned case but leaves the bounding rectangle and the repeated vertices for slanted quads. Exact range ends need no tolerance at all.

The exclusive end needs care when a polygon is flat along an axis. If every u equals 3.0, both the floor and the ceiling are 3 and a bare exclusive range would visit nothing. That can matter for real geometry: the facing direction comes from only three corners, so a quad whose first and fourth corners coincide gives a zero normal, selects projection 0, and an upright face may then collapse to a line in the grid while still having area in space. Today cell 3 is visited and drawn. I make the end at least one past the first cell, so such a face is still drawn.

Negative coordinates also matter, since v is the negated height for upright faces. A face with v from -1.0 to 0.0 starts at cell -1 and ends before cell 0, so one row is visited instead of two. Rounding in an interpolated coordinate can still leave a hair-thin piece beside a line, which is harmless and no worse than now.

The signature of draw does not change, and AxisRiftCrackRenderer keeps calling it with the same corners, sprite and colours. That renderer also fans larger pieces through it, calling once per step, so any waste per call is multiplied there. The comments that describe the four clips per cell, the sliver and the doubled third vertex become untrue and have to be rewritten with the code.

A test should record the emitted vertices. It should pin four for the aligned unit square and 16 for the diamond, and check that a span of 2.3 to 4.0 by 0 to 1 fills only cells 2 and 3. It should also compare the summed triangle area with the area of the quad, cover a five-cornered piece so that the odd triangle is exercised, and confirm that a face flat on a grid line still reaches the buffer.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured quad so that its texture repeats once per block unit instead of stretching
  * across it. The quad's corners are projected onto the axis plane most facing its normal, which
- * gives them grid coordinates. The quad is then cut into unit grid cells by four successive
- * half-plane clips, so each piece keeps its 3D point together with matching grid coordinates. Each
- * piece is emitted as a triangle fan, with sprite UVs measured from the cell's own corner.
+ * gives them grid coordinates. The quad is then cut into grid columns and each column into unit
+ * cells by half-plane clips, so each piece keeps its 3D point together with matching grid
+ * coordinates. Each piece is emitted as a triangle fan packed two triangles to a quad, with sprite
+ * UVs measured from the cell's own corner.
  */
 package com.renvivel.goeticlegacy.client.axis.rift;
 
@@ -20,8 +21,9 @@
     private AxisRiftRockSurface() {}
 
     /**
-     * Clipping every cell of the covering integer range against the quad leaves cells the quad
-     * misses empty. The inner fan loop then emits nothing for them.
+     * Each column is clipped once and then supplies its own range of rows, so a slanted quad visits
+     * only the cells it reaches. Cells that merely touch the far edge of the quad are left out,
+     * because their pieces would have no area.
      */
     static void draw(final BufferBuilder buffer, final Vec3 first, final Vec3 second,
             final Vec3 third, final Vec3 fourth, final TextureAtlasSprite sprite, final float red,
@@ -36,32 +38,45 @@
         final List<Vertex> polygon = List.of(project(first, projection),
                 project(second, projection), project(third, projection),
                 project(fourth, projection));
-        // Floored bounds give the range of cells to visit. For example, u spanning 2.3 to 4.0
-        // visits cells 2, 3 and 4, and cell 4 clips down to at most a zero-width sliver.
-        final int minU = (int) Math.floor(polygon.stream().mapToDouble(Vertex::u).min().orElse(0.0));
-        final int maxU = (int) Math.floor(polygon.stream().mapToDouble(Vertex::u).max().orElse(0.0));
-        final int minV = (int) Math.floor(polygon.stream().mapToDouble(Vertex::v).min().orElse(0.0));
-        final int maxV = (int) Math.floor(polygon.stream().mapToDouble(Vertex::v).max().orElse(0.0));
-        for (int u = minU; u <= maxU; u++) {
-            for (int v = minV; v <= maxV; v++) {
-                // Four clips keep u in [u, u+1] and v in [v, v+1]; their order does not change the
-                // resulting region.
-                List<Vertex> tile = clip(polygon, true, u, true);
-                tile = clip(tile, true, u + 1, false);
-                tile = clip(tile, false, v, true);
+        final int endU = endCell(polygon, true);
+        for (int u = firstCell(polygon, true); u < endU; u++) {
+            // The two clips that keep u in [u, u+1] are shared by every cell of the column.
+            List<Vertex> column = clip(polygon, true, u, true);
+            column = clip(column, true, u + 1, false);
+            final int endV = endCell(column, false);
+            for (int v = firstCell(column, false); v < endV; v++) {
+                List<Vertex> tile = clip(column, false, v, true);
                 tile = clip(tile, false, v + 1, false);
-                // Fans from vertex 0, so a clipped piece with fewer than three vertices draws
+                // Fans from vertex 0, taking two triangles at a time: 0, i, i+1 and 0, i+1, i+2
+                // share an edge and fit one quad. A piece with fewer than three vertices draws
                 // nothing.
-                for (int i = 1; i + 1 < tile.size(); i++) {
+                for (int i = 1; i + 1 < tile.size(); i += 2) {
                     emit(buffer, tile.get(0), sprite, u, v, red, green, blue);
                     emit(buffer, tile.get(i), sprite, u, v, red, green, blue);
                     emit(buffer, tile.get(i + 1), sprite, u, v, red, green, blue);
-                    // The third vertex is written twice, so each triangle reaches the buffer as
-                    // four vertices.
-                    emit(buffer, tile.get(i + 1), sprite, u, v, red, green, blue);
+                    // A triangle left without a partner repeats its third vertex to fill the quad.
+                    final Vertex last = tile.get(Math.min(i + 2, tile.size() - 1));
+                    emit(buffer, last, sprite, u, v, red, green, blue);
                 }
             }
         }
+    }
+
+    /** Returns the first grid cell the polygon reaches along one axis. */
+    private static int firstCell(final List<Vertex> polygon, final boolean uAxis) {
+        return (int) Math.floor(
+                polygon.stream().mapToDouble(vertex -> vertex.along(uAxis)).min().orElse(0.0));
+    }
+
+    /**
+     * Returns the cell after the last one the polygon overlaps along one axis. For example, a span
+     * of 2.3 to 4.0 gives 4, so cells 2 and 3 are visited. A polygon that is flat along the axis
+     * still gets the one cell it starts in.
+     */
+    private static int endCell(final List<Vertex> polygon, final boolean uAxis) {
+        final double highest =
+                polygon.stream().mapToDouble(vertex -> vertex.along(uAxis)).max().orElse(0.0);
+        return Math.max(firstCell(polygon, uAxis) + 1, (int) Math.ceil(highest));
     }
 
     /**
@@ -84,14 +99,13 @@
         if (input.isEmpty()) return output;
         Vertex previous = input.get(input.size() - 1);
         for (final Vertex current : input) {
-            final double previousValue =
-                    (uAxis ? previous.u : previous.v) - boundary;
-            final double currentValue = (uAxis ? current.u : current.v) - boundary;
+            final double previousValue = previous.along(uAxis) - boundary;
+            final double currentValue = current.along(uAxis) - boundary;
             final boolean previousKeep = keepAbove ? previousValue >= 0.0 : previousValue <= 0.0;
             final boolean currentKeep = keepAbove ? currentValue >= 0.0 : currentValue <= 0.0;
-            // This branch runs only when the two endpoints fall on opposite sides, so the divisor
-            // below is never zero.
-            if (previousKeep != currentKeep) {
+            // An endpoint lying on the line is kept as it is, so a cut is added only when the two
+            // endpoints are strictly on opposite sides. The divisor below is then never zero.
+            if (previousKeep != currentKeep && previousValue != 0.0 && currentValue != 0.0) {
                 // The same t interpolates both the 3D point and its grid coordinates, which keeps
                 // the texture aligned across the cut.
                 final double t = previousValue / (previousValue - currentValue);
@@ -119,5 +133,10 @@
         ).m_85950_(red, green, blue, 1.0f).m_5752_();
     }
 
-    private record Vertex(Vec3 point, double u, double v) {}
+    private record Vertex(Vec3 point, double u, double v) {
+        /** Reads the grid coordinate of the chosen axis. */
+        double along(final boolean uAxis) {
+            return uAxis ? u : v;
+        }
+    }
 }
